UriFormBody always reports application/octet-stream, whatever the Uri points to, so a caller who knows the content is a JPEG or a PDF has no way to say so to the server. Let callers optionally supply the media type when they construct the body, including the choice of sending none. Bodies constructed the way they are today must keep reporting application/octet-stream.

The type this body declares is fixed inside contentType(), which parses the literal application/octet-stream on every call and looks at nothing the caller provided. Both constructors take a Context and a Uri, and one also takes useUriInfo, but neither accepts anything about what the content is. A caller that already knows the type, perhaps because it has just picked an image, can only change it by subclassing and overriding the method. That is a lot of ceremony for one value, and a server that decides how to handle an upload by its declared type is told nothing useful.

I want the type to be a value the instance holds, supplied through one more constructor that takes the existing three arguments plus a MediaType. The two existing constructors then delegate: the two-argument one passes false for useUriInfo, exactly what it assigns now, and the three-argument one passes the parsed application/octet-stream. That leaves the default in a single place and the field assignments in a single constructor, instead of a third copy of the same three lines. The parameter is a MediaType and not a String, because that is what contentType() has to return anyway and it leaves parsing to the caller.

The tempting alternative is to ask the ContentResolver for the type, since a Context is already at hand. I am not doing that. It would alter what existing callers send without their asking, the answer depends on the provider behind the Uri, and it can be missing, so a fallback would still be needed. A caller who wants the resolver's answer can look it up and pass it in, while an explicit argument also serves callers who know better than the provider.

Null needs a decision. OkHttp lets a request body return null from contentType(), meaning that no type is declared, so I pass null through and say so in the constructor's comment. Quietly turning it into application/octet-stream would remove a choice the library offers. The catch is that MediaType.parse returns null for a string it cannot parse, so a caller passing a malformed type ends up declaring none; the comment makes that outcome predictable. The comment at the top of the file also presents application/octet-stream as the only type, so it has to mention the override.

Take a Uri for a photo. Today new UriFormBody(context, uri) and new UriFormBody(context, uri, true) both report application/octet-stream, and they still do afterwards. With the extra argument, passing false and MediaType.parse("image/jpeg") makes contentType() return image/jpeg, and passing null makes it return null. A test should pin those four cases; the two existing constructors matter most, since any code already using them relies on that default.

@@ -1,6 +1,7 @@
 /*
  * Streams the content behind an Android content Uri as an OkHttp request body of type
- * application/octet-stream. writeTo opens a fresh read-only descriptor through the Context's
+ * application/octet-stream, unless the caller supplies another type. writeTo opens a fresh
+ * read-only descriptor through the Context's
  * ContentResolver and copies the whole stream. contentLength does the same unless the Uri-reported
  * size is requested, so by default the content is read once to count it and again to send it.
  */
@@ -38,21 +39,33 @@
 
     private Uri fileUri;
 
+    /**
+     * The type reported for the content; application/octet-stream unless the caller chose one.
+     */
+    private final MediaType contentType;
+
     public UriFormBody(Context context, Uri fileUri) {
-        this.context = context;
-        this.fileUri = fileUri;
-        useUriInfo = false;
+        this(context, fileUri, false);
     }
 
     public UriFormBody(Context context, Uri fileUri, boolean useUriInfo) {
+        this(context, fileUri, useUriInfo, MediaType.parse("application/octet-stream"));
+    }
+
+    /**
+     * Creates a body that reports {@code contentType} as its media type. A null type is passed on
+     * to OkHttp as is, which means that no content type is declared for this body.
+     */
+    public UriFormBody(Context context, Uri fileUri, boolean useUriInfo, MediaType contentType) {
         this.context = context;
         this.fileUri = fileUri;
         this.useUriInfo = useUriInfo;
+        this.contentType = contentType;
     }
 
     @Override
     public MediaType contentType() {
-        return MediaType.parse("application/octet-stream");
+        return contentType;
     }
 
 
